Inventory boxes do not fully come back after being cleared and reused

The class is meant to be reused: `clear()` only hides the nodes so that the same inventory can be filled again. When it is filled again, though, the paintballs picture stays empty, the black box borders stay invisible and the ammo count loses its salmon outline. Only the launcher and shield pictures and the two texts are ever set again.

When a cleared inventory is updated again, it should look exactly like a freshly built one, switching back at the same moment as the new items and ammo appear.

At present `clear()` resets every picture to the "empty" image and sets the stroke of each of the three rectangles to transparent. It empties the ammo and coordinate texts and makes their strokes transparent. The comment above that loop says the nodes stay in the group so that the inventory can be filled again. The only way an inventory gets refilled, however, is through the KeyValues that `change()` returns and the KeyFrame from `update()`. `change()` sets just three things: the image of slot 0, the image of slot 1, and the ammo text. Its own comment admits that the paintballs picture in slot 2 is left alone, and the comment in `clear()` points out that the same slot is one that `change()` never touches. So once an inventory has been cleared, nothing restores the paintballs image, the box borders or the ammo stroke.

The coordinates are not part of the problem. `update()` sets the coordinate text again, and the text still fills in its default colour (probably black), so a transparent stroke does not hide it. The same default fill means the ammo number is still drawn after reuse, but without its outline. The borders are a different case. The rectangles are made with a transparent fill and `clear()` then makes their stroke transparent too, so they are gone completely.

I want `change()` to put these back. Doing it eagerly, for example by setting the strokes directly inside `change()` or `update()`, would be wrong. Those methods build animation values for a time in the future, and a direct setter would show the boxes straight away, before the frame that actually refills the inventory. The restoration has to happen when the frame fires, so it belongs in the KeyValues that `change()` already returns. That frame is exactly the moment the child's items and ammo appear.

I will keep the first three entries of the returned array exactly as they are, in the same order, and append the extra values after them. The new entries are the paintballs image for `pictures[2]`, `Color.LIGHTSALMON` for the ammo stroke, and `Color.BLACK` for the stroke of each rectangle. The array therefore grows from 3 to 5 + `rects.length`, which is 8. A caller that reads `out[0]` to `out[2]` by index still gets the same values. A caller that passes the whole array into a KeyFrame, which is probably what the player does, gets the extra values for free. I still need to check that no caller depends on the length being exactly 3.

Colours are interpolatable. A plain KeyValue would fade each stroke from transparent to its colour over the whole interval since the previous frame, while every other value here (images and strings) snaps at the frame time. So I give the colour values `Interpolator.DISCRETE`, which needs one new import. The image KeyValue can keep the default interpolator like its neighbours, because Image is not interpolatable and already switches at the end.

Two examples show the effect. On a fresh inventory, `change("d", "42")` today yields launcher, shield and "42". With the new values it also re-sets the paintballs image, the salmon stroke and the black borders, which those nodes already hold, so nothing visible differs. After `clear()`, `change("b", "30")` today shows the launcher, an empty shield box, an empty paintballs box, no borders and a "30" without an outline. With the new values the paintballs picture, all three borders and the salmon outline return at that frame.

An unknown symbol still makes `getImages` return nulls, and `symbol.charAt(0)` still throws on an empty string. I am not changing either behaviour. An inventory that is cleared and never given another `change()` call stays hidden, which is presumably what the player wants for unused slots. The two comments that claim `change()` never touches the paintballs box become false, so I will rewrite both. I will also extend the Javadoc of `change()` to describe the full set of returned values.

A test should clear an inventory, apply the KeyValues from one `change()` call, and then check three things. The paintballs view holds the "paintballs" image, every rectangle stroke is black, and the ammo stroke is light salmon. It should also check that the first three entries still target the slot 0 image, the slot 1 image and the ammo text.

@@ -1,5 +1,6 @@
 package org.dorvozo.paintball.viewer;
 
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.beans.property.ObjectProperty;
@@ -109,24 +110,36 @@
 	/**
 	 * Gets the KeyValues necessary to change the items and ammo in the
 	 * inventory. Currently, only launcher-carrying or not, and shield-carrying
-	 * or not are supported.
+	 * or not are supported. Because the inventory may have been emptied by
+	 * clear(), the KeyValues also bring back the paintballs picture, the box
+	 * borders and the ammo text colour at the same moment.
 	 * 
 	 * @param symbol
 	 *            one of the valid inventory codes from the log file, either a,
 	 *            b, c, d, e, or f
 	 * @param balls
 	 *            the ammo text to display
+	 * @return the KeyValues for the launcher box, the shield box and the ammo
+	 *         text, followed by those that restore the rest of the display
 	 */
 	public KeyValue[] change(String symbol, String balls) {
-		KeyValue[] out = new KeyValue[3];
+		KeyValue[] out = new KeyValue[5 + rects.length];
 		// Only the first character of symbol is used; an empty string throws
 		// StringIndexOutOfBoundsException.
 		Image[] images = getImages(symbol.charAt(0));
 		out[0] = new KeyValue(pictures[0].imageProperty(), images[0]);
 		out[1] = new KeyValue(pictures[1].imageProperty(), images[1]);
-		// The third KeyValue changes the ammo text, not the paintballs picture, which keeps its
-		// image.
+		// The third KeyValue changes the ammo text; the paintballs picture is restored below.
 		out[2] = new KeyValue(ammo.textProperty(), balls);
+		// clear() hides the paintballs picture, the box borders and the ammo stroke, so they are
+		// switched back on here. DISCRETE keeps the colours from fading in across the frame.
+		out[3] = new KeyValue(pictures[2].imageProperty(),
+				MoviePlayer.images.get("paintballs"));
+		out[4] = new KeyValue(ammo.strokeProperty(), Color.LIGHTSALMON,
+				Interpolator.DISCRETE);
+		for (int i = 0; i < rects.length; i++)
+			out[5 + i] = new KeyValue(rects[i].strokeProperty(), Color.BLACK,
+					Interpolator.DISCRETE);
 
 		return out;
 	}
@@ -208,7 +221,8 @@
 	 * reused.
 	 */
 	public void clear() {
-		// Clears the paintballs box too, which change() never touches.
+		// Clears the paintballs box too; change() puts it back together with the box borders and
+		// the ammo colour cleared below.
 		for (ImageView iv : pictures)
 			iv.setImage(MoviePlayer.images.get("empty"));
 
